The confirmation dialogs on the settings screen (clear cache, logout, set password first) do not survive the activity being recreated, for example on rotation or after the process is restored. The system brings the dialog back, but its confirm action belonged to the old activity, so tapping confirm probably does nothing. A dialog the presenter asks for after the screen has saved its state can also crash the screen. After recreation, each open confirmation dialog should come back with a working confirm button. A dialog requested while the screen is paused should appear once the screen resumes, not crash it.

Today every confirmation dialog on this screen is built the same way. A CustomDialog.Builder gets an anonymous ConfirmClickListener that closes over the activity: it calls mPresenter.clearAllCache(), mPresenter.logoutToServer() or ResetPasswordActivity.startAction with mSpUtil. The dialog is then handed to VdsAgent.showDialogFragment together with getSupportFragmentManager() and a null tag. The dialog is a fragment in the support fragment manager, so after a configuration change the manager restores it on its own. The listener is an anonymous object of the old activity instance and is not part of any saved state. The restored copy probably has no confirm action. The user sees the logout dialog still on screen, taps confirm, and nothing happens, or the dialog fails when it reaches a null listener.

The second gap is the timing of presenter callbacks. showSetPasswordDialog and showLogoutDialog are view methods the presenter calls, and its callbacks are not guaranteed to come while the activity is resumed. If one arrives after onSaveInstanceState, committing the dialog fragment throws the usual state-loss IllegalStateException, because a normal show commits its transaction. Nothing in this class guards against that.

Both problems need the same two things. First, the activity must be able to find the dialog it is showing. Second, it must be able to rebuild that dialog with fresh confirm actions. A null tag makes the first impossible, so every dialog gets a fixed tag: one each for clear cache, logout and set password, kept as private constants next to mSpUtil along with an array of all three. The tags are local to this screen and never persisted beyond the instance-state bundle, so no stored format changes.

To show dialogs, I route all three methods through one private helper that takes the built dialog and its tag. The helper does nothing if the activity is finishing. It records the tag as pending if the state is already saved. Otherwise it calls VdsAgent.showDialogFragment with the tag instead of null. The three call sites keep their builders exactly as they are; only their last two lines collapse into the helper call. The tracking SDK wrapper stays in the path, since it already accepts a tag as its third argument.

The state-saved flag is set in an onSaveInstanceState override and cleared in onPostResume. onPostResume runs after the fragments are resumed, so a transaction committed there is safe. When a pending tag exists at that point, the helper's request is replayed. I chose onPostResume rather than onResume because in the support library fragment state is only fully resumed after onResume. Replaying there is the conventional safe point.

To rebuild, a tag has to map back to a dialog. A small switch over the three constants calls showClearCacheDialog, showLogoutDialog or showSetPasswordDialog. This matches the string switch already used in receiveEvent, and case labels on static final strings are compile-time constants, so it compiles. The logout and set-password branches only run while mSpUtil.isLogin() is true. The set-password confirm dereferences mSpUtil.getUser().mobile, and the logout confirm only makes sense for a logged-in user, so a stale dialog should simply not come back after the user was logged out meanwhile. The clear-cache dialog needs no login and is always rebuilt.

For saving, onSaveInstanceState calls super first, which also saves the fragments. It then marks the state as saved and asks the fragment manager which of the three tags is currently added. If none is added but a request is pending, that pending tag is used instead. This way a dialog asked for during the paused window is not lost if state is saved again before the activity is destroyed. Whatever tag results is put into the bundle under a private key. If no dialog is open, nothing is written.

For restoring, onRestoreInstanceState first dismisses every restored fragment found under one of the three tags. It checks instanceof against the support DialogFragment and calls dismissAllowingStateLoss, so it makes no assumption about CustomDialog beyond the fact that it is a dialog fragment, which its use with showDialogFragment implies. It then runs executePendingTransactions so the old copy is really gone before a new one takes the same tag. After that it reads the saved tag and rebuilds through the switch. onRestoreInstanceState runs after onCreate, and mSpUtil is created in getArguments, which the base activity probably calls during creation. That still has to be checked, but initView already depends on the same order. The method is only called with a non-null bundle, so reading from it needs no guard.

I considered another route: reattaching a listener to the restored CustomDialog instead of replacing it. The builder is the only API this class uses on CustomDialog, and I do not want to assume a setter on the built dialog exists. Replacing the dialog relies only on DialogFragment methods and on the builders already written here. Saving the listener's intent some other way, such as a serialisable action, would reach into the widget and the presenter, which this screen should not do.

A worked case: the user taps the logout button, the presenter picks showLogoutDialog, and the user rotates the device. Today the manager restores a dialog stored under a null tag, the anonymous listener is gone, and confirm probably does nothing, so the user stays logged in without knowing why. With the change, onSaveInstanceState finds the fragment under the logout tag and stores that tag. The new activity dismisses the restored copy, isLogin() is still true, so showLogoutDialog builds a fresh dialog. Its confirm reaches the new activity's mPresenter.logoutToServer(), and onRequestSuccess then posts LOGIN_STATUS_CHANGED_LOGOUT and finishes as before.

A second case: the presenter calls showSetPasswordDialog after the activity has been sent to the background and onSaveInstanceState has run. Today the commit throws. With the change, mStateSaved is true, so the set-password tag is stored as pending and nothing is committed. When the user returns, onPostResume clears the flag, takes the pending tag, checks login and shows the dialog. If the activity is instead destroyed and recreated in between, the pending tag was not written into the bundle, since onSaveInstanceState ran before it was set, so the restore path does not show it.

Edge cases: the helper also skips showing when isFinishing() is true. Logout success, sync and the back button all call finish, and a dialog built after that could not be used anyway. A confirmed or cancelled dialog is presumably dismissed by CustomDialog itself and so is no longer added when state is saved, meaning nothing is recreated for it. Only one tag is saved. That is enough because none of the three dialogs is cancelable and each covers the screen, so two cannot be opened by tapping. The click handler, the EventBus registration, the single CLEAR_CACHE_COMPLETE branch of receiveEvent, startAction and every public view method keep their signatures and behaviour. The caller that starts the screen with a plain intent and the Robolectric setup that builds it with a plain intent are unaffected.

New imports are limited to android.os.Bundle for the lifecycle overrides and the support Fragment and DialogFragment classes for the lookup and dismissal. FragmentManager stays in use inside the helpers. The class header comment about confirm actions is extended to say how dialogs are tagged and rebuilt, and the inline comment in showSetPasswordDialog notes that a rebuilt copy is only shown while logged in.

A test should recreate the activity with the clear-cache dialog open and assert two things. First, exactly one fragment exists under the clear-cache tag afterwards. Second, it is a different instance from the one before recreation. It should also pin that recreation after the login flag is cleared leaves no logout dialog. Finally, it should check that calling showLogoutDialog between saving state and resuming does not throw, and that the dialog appears after resume.

@@ -3,13 +3,19 @@
  * switching, record sync and logout. Each decision is delegated to SettingPresenter, which calls
  * back into the view methods here. initView reads mSpUtil, so getArguments must have run first.
  * All taps arrive in onViewClicked through the ButterKnife bindings, and each confirmation dialog
- * hands its confirm action to the presenter. Results leave the screen as EventBus string events,
+ * hands its confirm action to the presenter. Dialogs are shown under fixed tags: after recreation
+ * the restored copies, whose confirm actions are lost, are replaced by freshly built ones, and a
+ * dialog requested after the state was saved is shown once the screen resumes.
+ * Results leave the screen as EventBus string events,
  * and receiveEvent listens only for the cache-complete one.
  */
 package com.draremex.yijian.generalpart.setting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.Loader;
 import android.view.View;
@@ -70,6 +76,28 @@
     private SpUtil mSpUtil;
 
     /**
+     * Tags under which the confirmation dialogs are added to the fragment manager, so that a dialog
+     * restored by the system after recreation can be found and rebuilt.
+     */
+    private static final String DIALOG_TAG_CLEAR_CACHE = "setting_dialog_clear_cache";
+    private static final String DIALOG_TAG_LOGOUT = "setting_dialog_logout";
+    private static final String DIALOG_TAG_SET_PASSWORD = "setting_dialog_set_password";
+    private static final String[] DIALOG_TAGS = {DIALOG_TAG_CLEAR_CACHE, DIALOG_TAG_LOGOUT,
+            DIALOG_TAG_SET_PASSWORD};
+
+    /**
+     * Key in the instance-state bundle holding the tag of the dialog that was open or pending.
+     */
+    private static final String KEY_SHOWING_DIALOG_TAG = "setting_showing_dialog_tag";
+
+    /**
+     * True between onSaveInstanceState and the next onPostResume. A dialog requested in that window
+     * cannot be committed, so its tag is kept in mPendingDialogTag and shown on resume.
+     */
+    private boolean mStateSaved;
+    private String mPendingDialogTag;
+
+    /**
      * Starts the screen with a plain intent and no extras, so getArguments has nothing to read
      * from the intent.
      */
@@ -110,7 +138,8 @@
     public void showSetPasswordDialog() {
         // The presenter shows this instead of the logout dialog when the login type is 1. On
         // confirm, password reset opens for the stored user's mobile number, so getUser must
-        // return a user at that moment.
+        // return a user at that moment. A copy rebuilt after recreation is only shown while the
+        // user is still logged in.
         CustomDialog dialog = new CustomDialog.Builder()
                 .title(R.string.setting_please_set_password_first)
                 .content(R.string.setting_set_password_hint)
@@ -125,8 +154,7 @@
                     }
                 })
                 .build();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        VdsAgent.showDialogFragment(dialog, fragmentManager, null);
+        showSettingDialog(dialog, DIALOG_TAG_SET_PASSWORD);
     }
 
     @Override
@@ -148,8 +176,7 @@
                     }
                 })
                 .build();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        VdsAgent.showDialogFragment(dialog, fragmentManager, null);
+        showSettingDialog(dialog, DIALOG_TAG_LOGOUT);
     }
 
     /**
@@ -343,8 +370,83 @@
                     }
                 })
                 .build();
+        showSettingDialog(dialog, DIALOG_TAG_CLEAR_CACHE);
+    }
+
+    /**
+     * Shows one of the confirmation dialogs under its tag. When the activity has already saved its
+     * state the transaction cannot be committed, so the request is remembered and replayed from
+     * onPostResume. Nothing is shown once the screen is finishing.
+     */
+    private void showSettingDialog(CustomDialog dialog, String tag) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mStateSaved) {
+            mPendingDialogTag = tag;
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
-        VdsAgent.showDialogFragment(dialog, fragmentManager, null);
+        VdsAgent.showDialogFragment(dialog, fragmentManager, tag);
+    }
+
+    /**
+     * Rebuilds the dialog belonging to a tag with fresh confirm actions. The logout and
+     * set-password dialogs are only rebuilt while the user is still logged in, since their confirm
+     * actions need a logged-in user.
+     */
+    private void showDialogByTag(String tag) {
+        switch (tag) {
+            case DIALOG_TAG_CLEAR_CACHE:
+                showClearCacheDialog();
+                break;
+            case DIALOG_TAG_LOGOUT:
+                if (mSpUtil.isLogin()) {
+                    showLogoutDialog();
+                }
+                break;
+            case DIALOG_TAG_SET_PASSWORD:
+                if (mSpUtil.isLogin()) {
+                    showSetPasswordDialog();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the tag of the confirmation dialog currently added to the fragment manager, or null
+     * when none is.
+     */
+    private String findShowingDialogTag() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (String tag : DIALOG_TAGS) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment != null && fragment.isAdded()) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Dismisses the confirmation dialogs the fragment manager brought back after recreation. Their
+     * confirm actions were anonymous listeners of the old activity and did not survive.
+     */
+    private void dismissRestoredDialogs() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        boolean dismissed = false;
+        for (String tag : DIALOG_TAGS) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment instanceof DialogFragment) {
+                ((DialogFragment) fragment).dismissAllowingStateLoss();
+                dismissed = true;
+            }
+        }
+        if (dismissed) {
+            fragmentManager.executePendingTransactions();
+        }
     }
 
     @Override
@@ -353,6 +455,52 @@
         // torn down.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Remembers which confirmation dialog was open, or was waiting to be shown, so the next
+     * instance can rebuild it with working confirm actions.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+        String showingTag = findShowingDialogTag();
+        if (showingTag == null) {
+            showingTag = mPendingDialogTag;
+        }
+        if (showingTag != null) {
+            outState.putString(KEY_SHOWING_DIALOG_TAG, showingTag);
+        }
+    }
+
+    /**
+     * Replaces the restored dialog copies with freshly built ones. Runs after onStart, when the
+     * fragment manager has already brought the old copies back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        dismissRestoredDialogs();
+        String tag = savedInstanceState.getString(KEY_SHOWING_DIALOG_TAG);
+        if (tag != null) {
+            showDialogByTag(tag);
+        }
+    }
+
+    /**
+     * Fragment transactions are safe again from here, so a dialog requested while the state was
+     * saved is shown now.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mStateSaved = false;
+        if (mPendingDialogTag != null) {
+            String tag = mPendingDialogTag;
+            mPendingDialogTag = null;
+            showDialogByTag(tag);
+        }
     }
 
     /**
